The connection screen can load and save its stored parameters, but there is no way to wipe them. Users who want to forget a saved device, Bluetooth pairing or auto-connect choice need a single reset. It should clear both storage and memory, and auto-connect must end up off.

Today `EmUiParaCnn` can load its values with `getAllSpValue`, save one value with `putSpValue()` and save all of them with `putSpValue(EnumSet)`. Nothing removes what has been saved. Once a Bluetooth MAC, an SSID or an auto-connect choice is written, the only way to change it is to overwrite it with another value. The service checks `IsAutoConnect()` at start-up, so a stale "on" keeps causing reconnect attempts until someone saves "false" over it.

The obvious shortcut is to call `setStrValue("")` on every constant and then `putSpValue(null)`. That is wrong here. In `setStrValue`, auto-connect is only off when the text equals "false" in any letter case, so "" would turn `bAutoConnect` on. "" for `devProtocol` would also parse as 0, not `UNKNOWN`. The bulk save would also stamp the version back in.

So I add a static `clearSpValue()` that calls `clear()` on the preferences editor and then `apply()`. It sets each constant's `value` back to "" directly, without going through the setter. It then restores `bAutoConnect`, `mEnumDeviceProtocol` and `meConnectionMode` to the same initial values their declarations use: false, `UNKNOWN` and `CONNECTION_UNKNOWN`. I also update the header comment that lists how callers manage this static state.

The reset leaves three things alone. `meConnectionStatus`, `deviceInfo` and `mDesignatedBlh` are runtime state that is never persisted, so wiping them would misreport a live connection.

After a clear, `isSameVersion()` finds no key. `n` stays -1 and it returns false, the same as on a fresh install. A later `getAllSpValue()` sees only missing keys. Because `setStrValue` ignores null, it keeps the cleared "" values and the reset derived fields, so nothing comes back.

Example: with "true" stored for `emAutoCnn`, the current code returns `IsAutoConnect()` true on every load. After `clearSpValue()` it returns false, and it is still false after a reload. A test should check `IsAutoConnect()`, `getEnumDeviceProtocol()` and `getStrCurBtMac()` right after a clear and again after `getAllSpValue()`.

@@ -5,8 +5,8 @@
  * system settings screens. The nested enum EmUiParaCnn holds connection UI parameters as one
  * string per constant, mirrors some of them into static fields, and stores them in a private
  * SharedPreferences file named after the enum's canonical class name. Its static state is shared
- * by every caller: load it with getAllSpValue, change it with the setters, and write it with
- * putSpValue.
+ * by every caller: load it with getAllSpValue, change it with the setters, write it with
+ * putSpValue, and wipe both the stored and in-memory values with clearSpValue.
  */
 package com.cyroto.gnssserver.ui.controller;
 
@@ -379,6 +379,24 @@
         }
 
         /**
+         * Removes every stored parameter from preferences and puts each constant back to "".
+         * The derived auto-connect, protocol and connection-mode fields return to their initial
+         * values directly, since setStrValue("") would turn auto-connect on. Connection status,
+         * device info and the designated position are runtime state and are left alone.
+         */
+        public static void clearSpValue() {
+            SharedPreferences mSharedPreferences = App.getInstance().getSharedPreferences(EmUiParaCnn.class.getCanonicalName(), Context.MODE_PRIVATE);
+            mSharedPreferences.edit().clear().apply();
+
+            for (EmUiParaCnn e : EmUiParaCnn.values()) {
+                e.value = "";
+            }
+            bAutoConnect = false;
+            mEnumDeviceProtocol = EnumDeviceProtocol.UNKNOWN;
+            meConnectionMode = Enums.ConnectionType.CONNECTION_UNKNOWN;
+        }
+
+        /**
          * Returns emCurDev's in-memory string; it does not read preferences.
          */
         public static String getLastCnnDevName() {
